A device list that holds several devices with the same name shows identical rows, so a user cannot tell which one they are choosing to pair. Let a list opt in to numbering such repeated names in list order. Unique names, and lists that do not opt in, should look as they do today.

The row takes the Device at index in currentState and uses device.name unchanged as errorResType, the name that goes to CheckBox. Nothing compares that name with the rest of the list. If currentState holds devices named "Watch", "Band" and "Watch", rows 0 and 2 both get "Watch", although the selection callback of each row is built from a different device.

I want the row to work out the number itself, because it already has both the whole list and its own index. Changing the names in the Device objects before they reach the list would put display text into domain data, and the callback would then receive the altered device. Numbering every row by index + 1 would be simpler, but it would also clutter names that are already unique. The behaviour is a constructor property, numberSameNames, which comes last and defaults to false, so existing two-argument constructions still compile and errorResType stays plain device.name for them.

With the option on, the example list gives "Watch (1)", "Band" and "Watch (2)". The number counts equal names from the start of the list up to and including index, so it is a place in the current list and not a lasting identity: if the first "Watch" disappears, the remaining one reads "Watch" again. Names are compared exactly, so "Watch" and "watch" count as different. Because currentState is a List<*>, the comparison ignores elements that are not a Device instead of casting them. Each row that runs its body scans the list at most twice, which is fine for the short lists I expect here.

A test should pin down the three labels above, the plain names when the option is off, and the return to a plain name once a duplicate is gone. It should also append a second "Watch" while the first row is on screen. That row's index stays the same, so its new label depends on the row being recomposed with the new list. The caller probably ensures this, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy device list from its position: it reads the Device at index in
  * currentState, keeps a selection callback built from currentOnPairDevice and that device in the
- * composer's remembered slot, and hands the callback, the device, its name and
+ * composer's remembered slot, and hands the callback, the device, its name (numbered when
+ * numberSameNames is set and the list repeats that name) and
  * DeviceListDimens.itemSpacing to CheckBox. The change bits for the item scope and index are
  * filled in first, and then the body either runs or is skipped.
  */
@@ -18,6 +19,8 @@
 class DeviceListItem(
     val currentOnPairDevice: Function1<Device, Unit>,
     val currentState: List<*>,
+    // Set to tell devices with equal names apart by a number after the name.
+    val numberSameNames: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -41,7 +44,16 @@
             // An index past the end of the list, or an element that is not a Device, throws here.
             val device = currentState[index] as Device
             composer.startReplaceGroup(-1137553687)
-            val errorResType = device.name
+            // With numberSameNames set, a name that the list repeats is followed by its place among
+            // the equal names: two devices named "Watch" read "Watch (1)" and "Watch (2)".
+            var errorResType = device.name
+            if (numberSameNames) {
+                val hasSameName = { other: Any? -> other is Device && other.name == device.name }
+                if (currentState.count(hasSameName) > 1) {
+                    val place = currentState.subList(0, index + 1).count(hasSameName)
+                    errorResType = "${device.name} ($place)"
+                }
+            }
             val rippleStartDelayMs = DeviceListDimens.itemSpacing
             // Both checks must run so the composer records each key.
             val aPTMForegroundStartTime =
